While the footer shows its loading frame, only the action button is taken away. The label's secondary action stays fully tappable, so a user can start it in the middle of a save or request.

Screens should be able to choose that the secondary action is locked while loading is shown. A locked action ignores taps, looks dimmed, and returns to the state the screen last asked for once loading ends, even if the label was changed or enabled/disabled meanwhile. Information text must stay readable and undimmed. Footers that do not opt in must behave exactly as they do now.

The footer has two things a user can press: the action button, and the label when it carries a secondary action. `setLoadingVisibility` deals only with the first. It makes `frameLayout` VISIBLE and `actionButton` INVISIBLE, and it writes nothing to `labelText`. If the label has a listener and is enabled, it therefore stays tappable for as long as the loading frame is shown.

Take a footer whose label is enabled, has alpha 1, and received a listener through `setSecondaryAction`. Today `setLoadingVisibility(true)` leaves the label with `isEnabled` true and alpha 1, so a tap runs the listener while the main action is still in progress. A screen can avoid this by calling `setSecondaryActionEnabled(false)` before loading and the opposite afterwards, but then it has to remember whether the action was enabled in the first place. The footer is the better owner of that memory, because it already controls both the loading state and the label.

I want this to be an opt-in, because some screens may rely on the secondary action working during loading, for instance as a way to cancel. A Boolean property on the footer, false by default, suits this better than a second parameter on `setLoadingVisibility`. The header comment says that `showEnabledButton` calls `setLoadingVisibility(false)` itself, so loading changes in more than one way. With a property, a screen states its choice once and every route obeys it. `CurrencySelectFragment` and `NotificationSettingFragment` both call `showEnabledButton` with a listener, and those calls compile and behave as before.

The obvious way to lock would be to reuse `setSecondaryActionEnabled(false)`, but that loses information. It sets the text colour and then `compoundDrawableTintList` to the same resolved colour. Restoring the text colour is easy, but restoring the icons is not: if no tint was set before, writing null back also clears a tint that an icon brings from its own XML. An icon could then come out of loading in a different colour from the one it had going in.

So the lock uses two view properties that are easy to put back, `isEnabled` and `alpha`. Disabling the label is enough to stop taps, because a disabled `View` does not run its click listener even when it is still clickable. Alpha dims text and icons together without touching their colours. The locked look is the label's alpha multiplied by 0.4, so alpha 1 becomes 0.4 and goes back to 1 afterwards.

When the lock starts, I record the label's current `isEnabled` and `alpha`, and when it ends I write them back. The recording must happen only on the transition. If `setLoadingVisibility(true)` runs twice in a row, a second recording would store the locked values as though they were the caller's, and the action would stay dead after loading. `updateSecondaryActionLock` therefore compares the wanted lock state with the current one and returns early when they match.

That early return also protects footers that never opt in. With the property false, the wanted state is always unlocked and the current state is unlocked too, so the method returns before it writes to the label. This matters because `binding` is a public property, and a screen may set the label's enabled state or alpha directly. Such values must not be overwritten by a feature the screen does not use.

Calls made during the lock are the harder part. `setSecondaryActionEnabled` writes `isEnabled = enabled`, so calling it with true during loading would simply undo the lock. I let it apply its colours and clickable flag as it does now, but it first stores the requested value as the one to restore, and it reapplies the lock at the end. With the option on and loading shown, `setSecondaryActionEnabled(true)` leaves `isEnabled` false and alpha at 0.4, and ending loading gives `isEnabled` true and alpha 1.

The opposite call needs care as well. If the screen passes false during loading, the label gets the disabled colour straight away. Dimming it on top of that would make it fainter than any other disabled action, so the lock only dims an action that would otherwise be enabled. When loading ends, the label stays disabled, because that is what the screen last asked for.

`setSecondaryAction` may also be called during loading, for example when the label changes from information to an action. It attaches the new listener and icons, and the lock has to cover the new action too. Reapplying the lock after the label is set up handles this, and the recorded enabled state is untouched, so the new action starts to work when loading ends.

The label has a second role as information text. `showInformationTextValue` and `setInformationText` make it visible and give it the secondary colour, and a message shown during loading should be read at full strength. Neither method removes a listener that an earlier action left behind, so the presence of a listener cannot tell the two roles apart. I keep a small flag for the role: `setSecondaryAction` sets it and the two information methods clear it. The flag decides dimming, while the listener decides whether taps need blocking.

This split gives sensible results in both information cases. A label that never had a listener stays enabled during the lock, so a screen reader has no reason to announce plain text as disabled. A label that shows information but still holds an old listener is disabled without being dimmed, so the leftover listener cannot run during loading. Once loading ends, that listener works again as it does today, since dropping it would be a separate decision that affects callers outside this option.

The screen may also set the property while loading is already shown. Its setter therefore runs the same update, so turning it on locks the action at once and turning it off releases it at once. For this I derive the loading state from the visibility of `frameLayout` instead of keeping a second Boolean, because the layout decides the first visibility and a separate field could start out wrong.

Tests should pin down that the default leaves the label's `isEnabled` and `alpha` alone through a full loading cycle. With the option on, they should check that a click does not reach the listener during loading and does afterwards, that two `setLoadingVisibility(true)` calls still restore an enabled label, and that the last `setSecondaryActionEnabled` value wins in both directions. Two more cases are worth having: switching the label to information text during the lock brings alpha back to its earlier value, and setting a new action during the lock leaves that action locked until loading ends.

@@ -5,7 +5,8 @@
  * showEnabledButton also call setLoadingVisibility(false), which brings the button back from the
  * loading state. showDisabledButton and enableButton leave loading visibility as it is. The label
  * serves either as a tappable secondary action with compound icons or as coloured information
- * text.
+ * text. A screen can opt in to locking the secondary action while the loading frame shows; the
+ * lock ends with the loading state, whichever method ends it.
  */
 package com.velnedor.mobile.widget
 
@@ -38,6 +39,35 @@
      * footer.
      */
     val binding = ButtonImageBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * When true, the label's secondary action ignores taps and is dimmed for as long as the loading
+     * frame shows. It is false by default, which leaves the label alone during loading. A change
+     * made while loading takes effect at once.
+     */
+    var locksSecondaryActionWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            updateSecondaryActionLock()
+        }
+
+    /**
+     * Read from the frame itself, because the layout decides its first visibility.
+     */
+    private val isLoading: Boolean
+        get() = binding.frameLayout.visibility == View.VISIBLE
+
+    private var isSecondaryActionLocked = false
+
+    /**
+     * True while the label serves as the secondary action, false while it is information text. The
+     * click listener cannot tell the two apart, because information text keeps an earlier one.
+     */
+    private var labelHoldsAction = false
+
+    // The values the label gets back when the lock ends. They are meaningful only during a lock.
+    private var labelEnabledAfterLock = true
+    private var labelAlphaAfterLock = 1f
 
     init {
         binding.let {
@@ -165,6 +195,9 @@
             setCompoundDrawablesWithIntrinsicBounds(iconLeft, iconTop, iconRight, iconBottom)
             compoundDrawablePadding = padding
         }
+        labelHoldsAction = true
+        // An action set during loading must be locked as well.
+        applySecondaryActionLock()
     }
 
     /**
@@ -182,6 +215,9 @@
             it.setTextColor(it.resources.getColor(ColorResources.colorSecondary, null))
             it.setTextAndDescription(text, type)
         }
+        labelHoldsAction = false
+        // Information text is not dimmed, even if it replaces a locked action.
+        applySecondaryActionLock()
     }
 
     fun setInformationText(@StringRes stringId: Int) {
@@ -190,6 +226,8 @@
             it.setTextColor(it.resources.getColor(ColorResources.colorSecondary, null))
             it.setTextAndAccess(stringId)
         }
+        labelHoldsAction = false
+        applySecondaryActionLock()
     }
 
     /**
@@ -209,11 +247,13 @@
 
     /**
      * The button becomes INVISIBLE rather than GONE, so it keeps its layout space while the frame
-     * shows.
+     * shows. The label changes only if locksSecondaryActionWhileLoading is set.
      */
     fun setLoadingVisibility(showLoading: Boolean) {
         binding.frameLayout.visibility = if (showLoading) View.VISIBLE else View.GONE
         binding.actionButton.visibility = if (showLoading) View.INVISIBLE else View.VISIBLE
+        // This must run after the frame has changed, because isLoading reads its visibility.
+        updateSecondaryActionLock()
     }
 
     /**
@@ -224,9 +264,13 @@
     }
 
     /**
-     * Turning off isClickable stops taps even though the listener stays attached.
+     * Turning off isClickable stops taps even though the listener stays attached. During a loading
+     * lock the colours change at once, but an enabled action accepts taps only after the lock ends.
      */
     fun setSecondaryActionEnabled(enabled: Boolean) {
+        if (isSecondaryActionLocked) {
+            labelEnabledAfterLock = enabled
+        }
         binding.labelText.apply {
             isEnabled = enabled
             isClickable = enabled
@@ -238,5 +282,48 @@
                     compoundDrawableTintList = ColorStateList.valueOf(resolvedColor)
                 }
         }
+        applySecondaryActionLock()
+    }
+
+    /**
+     * Starts or ends the lock when the loading state or the option changes. The label's values are
+     * recorded only when the lock starts, so repeated calls cannot record the locked values.
+     */
+    private fun updateSecondaryActionLock() {
+        val shouldLock = locksSecondaryActionWhileLoading && isLoading
+        if (shouldLock == isSecondaryActionLocked) {
+            return
+        }
+        isSecondaryActionLocked = shouldLock
+        if (shouldLock) {
+            labelEnabledAfterLock = binding.labelText.isEnabled
+            labelAlphaAfterLock = binding.labelText.alpha
+            applySecondaryActionLock()
+        } else {
+            binding.labelText.isEnabled = labelEnabledAfterLock
+            binding.labelText.alpha = labelAlphaAfterLock
+        }
+    }
+
+    /**
+     * Brings the label in line with a running lock and does nothing without one. The lock uses
+     * alpha rather than colours, because an icon's own tint could not be restored afterwards.
+     */
+    private fun applySecondaryActionLock() {
+        if (!isSecondaryActionLocked) {
+            return
+        }
+        binding.labelText.run {
+            // Plain information text has no listener and stays enabled, so that it is not
+            // presented as a disabled control.
+            isEnabled = labelEnabledAfterLock && !hasOnClickListeners()
+            // An action that is disabled anyway already has the disabled colour.
+            val dimmed = labelHoldsAction && labelEnabledAfterLock
+            alpha = if (dimmed) labelAlphaAfterLock * LOCKED_ALPHA_FACTOR else labelAlphaAfterLock
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA_FACTOR = 0.4f
     }
 }
